The getters that fill a caller's array (trimming contours, weights, u and v knots) pass the array straight to the field. If it is shorter than the field, the failure is an obscure one from inside the field code. Callers should instead get a clear error naming the field, the array length and the number of values needed.

Four getters in this proxy take an array from the caller and hand it to the field's getValue to fill: getTrimmingContour, getWeight, getUKnot and getVKnot. Nothing checks the array against the field's current size first. Each of them has a matching getNum… method that returns that size, and the comment on getTrimmingContour tells callers to use it, but nothing enforces it. If a caller sizes the array from an older count, or simply guesses, the array is probably filled past its end and throws an ArrayIndexOutOfBoundsException from inside the SAI field code. That error does not say which field it came from or how many values were wanted.

I want one small private static helper that takes the field name, the array's length and the required count, and throws IllegalArgumentException with a message that names all three. Each fill-getter calls it before calling getValue. The required count comes from the existing getNumTrimmingContour, getNumWeight, getNumUKnot and getNumVKnot methods, so the size check uses the same code the caller is told to use. I considered inlining the check in each getter, but four copies of the same message would drift apart. The helper sits next to the trimming-contour accessors, where the sizing comment already lives, and I extend that comment to say that a short array is now rejected.

Arrays that are long enough behave exactly as before, including larger arrays and an empty array for an empty field. A null array still fails with a NullPointerException, only now it comes from reading its length in the getter. The extra getField call per read probably costs little compared with the value transfer. A test should fill each of the four fields and check that an array one element too short is rejected with the field's name in the message, while an array of exactly the right size is filled.

As an example, take a trimmingContour field holding 3 nodes. getTrimmingContour with an X3DNode array of length 2 today probably fails somewhere inside MFNode.getValue. With the check it throws IllegalArgumentException("Array of length 2 is too small for field trimmingContour, which holds 3 values"). Calling getUKnot with a length-5 array on a field of 5 knots passes the check and fills the array as before.

@@ -63,9 +63,11 @@
 
     /**
      * The caller's array is handed to the field's getValue to be filled, and getNumTrimmingContour
-     * gives the field's size for sizing it.
+     * gives the field's size for sizing it; an array shorter than that is rejected with an
+     * IllegalArgumentException naming the field.
      */
     public void getTrimmingContour(X3DNode[] trimmingContour) {
+        checkCapacity("trimmingContour", trimmingContour.length, getNumTrimmingContour());
         ((MFNode) getField("trimmingContour")).getValue(trimmingContour);
     }
 
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Fails with a message naming the field when a caller's array cannot hold every value the
+     * field currently has, instead of leaving the failure to the field's getValue.
+     */
+    private static void checkCapacity(String fieldName, int capacity, int required) {
+        if (capacity < required) {
+            throw new IllegalArgumentException("Array of length " + capacity + " is too small for field "
+                    + fieldName + ", which holds " + required + " values");
+        }
+    }
+
+    /**
      * Tessellation is set per direction as a plain int, and the u and v accessors touch separate
      * fields.
      */
@@ -102,6 +115,7 @@
     }
 
     public void getWeight(double[] weight) {
+        checkCapacity("weight", weight.length, getNumWeight());
         ((MFDouble) getField("weight")).getValue(weight);
     }
 
@@ -138,6 +152,7 @@
     }
 
     public void getUKnot(double[] uKnot) {
+        checkCapacity("uKnot", uKnot.length, getNumUKnot());
         ((MFDouble) getField("uKnot")).getValue(uKnot);
     }
 
@@ -174,6 +189,7 @@
     }
 
     public void getVKnot(double[] vKnot) {
+        checkCapacity("vKnot", vKnot.length, getNumVKnot());
         ((MFDouble) getField("vKnot")).getValue(vKnot);
     }
 
